When Android recreates the user center activity, for example after reclaiming it while the scanner or a share window is in front, the player lands on the start page again and loses the pages already opened. The gift id of a share in progress is lost too, so the share result has no gift to refer to. A recreated user center should come back to the same page with its back history and still know that gift id, as long as the login token is unchanged. With another token, or nothing usable kept, it opens the start page as today.

In onCreate, once the token check is passed, the activity always loads the user center start page with the encoded token. It receives savedInstanceState but never consults it when choosing the page, so a first opening and a recreation by the system look the same. A WebView does not put its own history into the saved state of the view tree, so unless the activity asks for it, everything the player had opened is gone.

The same holds for giftId, a plain field that starts as null in every new instance. Its comment says it belongs to the running share and is claimed with the post id once the share succeeds. Sharing and scanning both put another window in front, and that is exactly when the system is most likely to reclaim this activity. The share can then succeed while the new instance has no idea which gift it was for.

The platform already has a place for this. I override onSaveInstanceState to store the WebView history through saveState together with giftId, and read both back in onCreate. Keeping the last URL in a string would be simpler, but it would lose the way back through earlier pages. Keeping the WebView itself alive in a static field would tie it to a dead activity, which is worse than the problem.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs after onCreate, when the start page would already be loading, and the platform documentation warns about restoring into a WebView that has begun to build its own history. So restoreUserCenter runs at the point where the page is chosen, and the start page loads only when it returns false. The gift id is set in the same call, before the code below goes on to its remaining setup, and activity results are delivered only after onCreate has ended.

A kept history must not outlive the login it belongs to. The start page URL carries the token, so pages from one account should not reappear after a switch to another. I record the token in pageToken when the page is chosen and save that value, not whatever the login result holds at save time. If the login changes while the activity is alive, the saved token is the old one, the comparison in the next instance fails, and the start page opens for the new login.

Take a player with token abc who has moved from the start page to a second and a third page, with giftId equal to 42, when the activity is recreated. Under the present lines the new instance loads the start page and giftId is null. Under the new lines the saved token equals pageToken, giftId becomes 42 again, and restoreState brings back the three history entries with the third one current. If the new login has token xyz, the comparison fails, giftId stays null and the start page loads.

Size needs some care. Saved state travels to the system process in a binder transaction with a limited buffer, and on newer Android versions an oversized one crashes the app. A long history could add a lot, so I measure the page state in a Parcel and keep it only up to maxPageStateBytes, which is 262144 bytes. A state of exactly that size is kept; one of 307200 bytes is left out. The token and the gift id are still stored then, so the player gets the start page but the share keeps its gift. Losing the page in that rare case is better than losing the app.

There are also quieter ways to have nothing to restore. saveState returns null when the WebView has no history, and then no page bundle is written. restoreState returns null when it cannot use what it is given, and restoreUserCenter then reports false. Both end in the same start page load as today, so a failed restore never leaves an empty window.

Ordinary openings do not change. The float view listener starts the activity with a plain Intent, so savedInstanceState is null on that path, restoreUserCenter returns false at once, and the same address with the encoded token is loaded. No signature that neighbouring classes use has to move, and giftId keeps its name and its package-private access.

There are limits I accept. restoreState brings back the history and loads the current entry again; it does not keep text typed into a form or the page's script state. The share listener reports to the page by calling its share function, and if that call arrives before the reloaded page is ready it probably goes nowhere, as it probably does today with the start page. Queueing such calls until the page has loaded would be a separate piece of work involving the WebView client.

One thing still has to be checked: the base activity should hand the bundle through its own lifecycle methods without clearing it. The override calls super first and writes afterwards, so a base class that only adds its own values does no harm. The three keys share a user_center prefix, which makes a clash with keys from elsewhere unlikely.

Tests should pin down the choice of page in onCreate. A null bundle loads the start page. A bundle saved with the same token restores the history and the gift id, without a start page load. A bundle with a different token loads the start page and leaves giftId null. A bundle holding the matching token and gift id but no page state loads the start page and still sets giftId. On a device, the developer option that destroys activities as soon as they are left exercises the real path: open a few pages, start the scanner, cancel it, and the same page with its back history should be there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user center as a web page inside a full-window activity. onCreate sizes the window and
- * WebView, then stops if there is no login token. Otherwise it loads the user center page with the
+ * WebView, then stops if there is no login token. Otherwise it returns to the page kept in the
+ * saved state for the same token or, without one, loads the user center page with the
  * URL-encoded token, starts purchase restore through a GooglePayProxy, and prepares the Facebook
  * callback manager and share dialog. QR scan results come back through onActivityResult and are
  * loaded into the WebView as a new request. Several members are package-private so listener
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +97,17 @@
      * Request code for CaptureActivity; onActivityResult sends only this code to handleScanResult.
      */
     private final int scanRequestCode = 10000;
+    /**
+     * Saved-state keys for the token the page was opened with, the WebView history and giftId.
+     */
+    private final String stateTokenKey = "user_center_token";
+    private final String statePageKey = "user_center_page";
+    private final String stateGiftKey = "user_center_gift";
+    /**
+     * Largest WebView history, in bytes, that goes into the saved state. The system passes that
+     * state between processes, and an oversized one can crash the app.
+     */
+    private final int maxPageStateBytes = 256 * 1024;
 
     /**
      * Held as Object and built only through the Facebook plugin; it is null when SdkCore has no
@@ -103,8 +116,13 @@
     Object shareDialog;
     /**
      * Gift id of the running Facebook share, claimed with the post id once the share succeeds.
+     * It is kept in the saved state, as the share result may reach a recreated activity.
      */
     String giftId;
+    /**
+     * Token the user center was opened with in onCreate; a saved page is reused only for it.
+     */
+    private String pageToken;
     /**
      * Created in onCreate for purchase restore and disconnected in onDestroy. It stays null if
      * onCreate finished early because the token was missing.
@@ -286,7 +304,12 @@
             return;
         }
 
-        webView.loadUrl("https://api.gamehub.example/webview/Userv2?token=" + encodedToken());
+        pageToken = getCurrentLoginResult().getToken();
+        // The start page is loaded only when there is no kept page of the same login to go back
+        // to.
+        if (!restoreUserCenter(savedInstanceState)) {
+            webView.loadUrl("https://api.gamehub.example/webview/Userv2?token=" + encodedToken());
+        }
 
         // restorePurchases gets the proxy stored in the field, so onDestroy disconnects that same
         // pay service.
@@ -296,6 +319,49 @@
         facebookCallbackManager = SdkCore.getInstance().getFacebookPlugin() == null ? null : SdkCore.getInstance().getFacebookPlugin().getCallbackManager();
         createShareDialog(facebookCallbackManager);
 
+    }
+
+    /**
+     * Keeps the page history and the gift id for a recreated activity, together with the token
+     * they belong to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateTokenKey, pageToken);
+        outState.putString(stateGiftKey, giftId);
+        Bundle pageState = new Bundle();
+        // saveState returns null when the WebView has no history. A history over the limit is left
+        // out, and the recreated activity then opens the start page.
+        if (webView.saveState(pageState) != null && parcelSize(pageState) <= maxPageStateBytes) {
+            outState.putBundle(statePageKey, pageState);
+        }
+    }
+
+    /**
+     * Takes back the gift id and the page history if they were saved for the current pageToken.
+     * Returns true only when the WebView has a page again, so the caller must not load another.
+     */
+    private boolean restoreUserCenter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // State saved under another login is ignored as a whole.
+        if (!pageToken.equals(savedInstanceState.getString(stateTokenKey))) return false;
+        giftId = savedInstanceState.getString(stateGiftKey);
+        Bundle pageState = savedInstanceState.getBundle(statePageKey);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Size in bytes that the bundle takes up when it is written to a parcel.
+     */
+    private int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void setupWebView() {
